With Config.deferPause on, GameSurfaceView performs its real pause only when the renderer reports a frame. If the drawing surface goes away first, or never existed, or no frame comes for any other reason, the view goes to the background without ever being paused and keeps its GL resources. A frame reported just before onPause can also complete the pause too early. A deferred pause should always be completed, exactly once, by a frame reported after it was asked for or soon after frames stop coming. A resume in between must still cancel it, and immediate pausing must keep working.

With Config.deferPause set, onPause does nothing but set paused to true. The only code that then reaches the GLSurfaceView pause is the listener on the renderer's frame signal, which posts a closure to the main thread, and that closure checks paused and suspended before it calls super.onPause. So the whole deferred path hangs on one assumption, namely that another frame will be reported after onPause.

That assumption fails in an ordinary situation. When an activity is hidden, Android destroys the surface of its SurfaceView some time after the pause. Once the surface is gone, GLSurfaceView stops calling the renderer, and presumably no frame event is reported either. If the surface goes before the next frame gets through, paused stays true, suspended stays false, and the real pause never happens. The GL thread is then never told to pause, so a context that should be given up in the background may be held. The same applies if onPause arrives before any surface has been created.

There is a second weakness in the other direction. The listener posts its closure for every frame, paused or not, and the closure reads paused only when it runs. A frame reported from the GL thread just before onPause can leave a closure waiting in the main queue. It runs right after onPause, finds paused true and pauses the view, although no frame has been reported since the request. Deferral exists to let one more frame through, so this defeats it.

The late read also hurts the immediate mode. There onPause sets paused and calls super.onPause directly, but never sets suspended. A closure left over from an earlier frame then sees paused true and suspended false, and calls super.onPause a second time. It is probably harmless in GLSurfaceView, but it is not intended, and it disappears once only a deferred request can trigger the listener.

I want an outstanding pause to be something with an identity, not a flag. I replace paused with pendingPause, an int that is zero when nothing is owed and otherwise holds the number of the request. The listener reads it at the moment the frame is reported and hands that number to the main thread. If the number is zero, it posts nothing at all, which also spares the main thread a message per frame during normal rendering.

The number matters when pauses come in quick succession. Take onPause, onResume and onPause again while a closure from the first pause is still queued. With a plain boolean the stale closure would find a pause outstanding and complete the second one. With numbers, the closure carries 1, the outstanding request is 2, and completePause returns without doing anything. The second pause then waits for its own frame.

Every way of finishing goes through completePause, which clears the request, drops the timer, sets suspended and calls super.onPause. Since it first compares the number, whichever trigger comes first wins and the others find nothing to do. Besides the frame, I see three triggers: the surface being destroyed, a time limit, and release.

The surface trigger is the exact one, because GLSurfaceView already receives surfaceCreated and surfaceDestroyed on the UI thread. I override both, keep a hasSurface flag and always call through to super. In surfaceDestroyed I complete the outstanding pause before passing the call on, so the order matches an immediate pause followed by losing the surface. If onPause arrives while hasSurface is false, there is no frame worth waiting for and the pause is done at once.

The time limit covers what the surface cannot tell me, for example a renderer that draws nothing or reports no frames although its surface is there. I could rely on the limit alone, but then every hidden view would stay unpaused for the full period for no reason. One second is long compared with a frame, even a slow one, and short enough that the view does not linger. I use a Handler on the main looper rather than View.postDelayed, because a detached view does not run its posted actions reliably.

Two examples make the difference concrete. For onPause followed by surfaceDestroyed with no frame between them, the present code ends with paused true and suspended false, and super.onPause is never called. With the new code the request is 1, surfaceDestroyed completes it, pendingPause is back to 0, suspended is true and super.onPause has run once. A later onResume then sees suspended true and calls super.onResume, where today it would skip it.

For onPause followed by onResume before any frame, the outcome stays as it is now: neither super method runs. onResume drops the request and its timer, suspended is false, and the existing condition on Config.deferPause and suspended skips the real resume. In immediate mode onResume still always calls super.onResume, and onPause still always calls super.onPause.

Release needs a decision too. It removes the frame listener, so a pause still outstanding at that point could only be finished by the timer or by the surface being destroyed, after the renderer has been disposed. I complete it first instead, which gives the same order as an immediate pause followed by release. MainApp calls release on the view, and I expect it does so on the main thread, as its other lifecycle calls would be; that still has to be checked, because completePause is meant for that thread only.

On threading, the frame listener probably runs on the GL thread, so pendingPause is volatile. It is written only from the main thread, and suspended and hasSurface are used only there, so no lock is needed. One consequence is worth knowing: a view that today escapes its pause will now really be paused, so it may lose its GL context and create it again on return. That already happens whenever a frame does arrive, so the rest of the program should cope with it.

A test should pin down each path by counting real pauses and resumes: a frame after onPause gives one pause, a destroyed surface gives one, and one second without a frame gives one. Combining these triggers must still give one. It should also check that a frame reported before onPause pauses nothing, that a closure from a cancelled request leaves a newer one alone, and that no timer fires after a resume. In immediate mode, a frame closure still queued when onPause runs must not cause a second pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scene renderer in a GLSurfaceView with an OpenGL ES 2 context, rendering continuously,
- * and relays touch input. With Config.deferPause, onPause only sets paused, and the next frame
- * reported by the renderer performs the real pause once; onResume clears paused and calls the real
- * resume only when a real pause has happened. Touch events are copied and queued to the GL thread
+ * and relays touch input. With Config.deferPause, onPause only records a pause request, and the
+ * next frame reported by the renderer performs the real pause once. The request is also completed
+ * when the surface is missing or destroyed, when no frame arrives in time, and on release. onResume
+ * cancels an open request and calls the real resume only when a real pause has happened.
+ * Touch events are copied and queued to the GL thread
  * for the engine stage while a wrapper is dispatched on touchSignal at once. release detaches the
  * renderer listeners and disposes the renderer.
  */
@@ -13,7 +15,10 @@
 import android.annotation.TargetApi;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import app.main.MainApp;
 
@@ -32,26 +37,34 @@
 
 @TargetApi(11)
 public class GameSurfaceView extends GLSurfaceView {
+	/**
+	 * Value of pendingPause while no deferred pause is outstanding.
+	 */
+	private static final int NO_PAUSE_REQUEST = 0;
+	/**
+	 * How long a deferred pause waits for a frame before it is performed anyway.
+	 */
+	private static final long PAUSE_FRAME_TIMEOUT_MS = 1000;
+	
 	public SceneRenderer renderer;
 	/**
 	 * Re-dispatches the renderer's creation as a "created" event on surfaceCreatedSignal.
 	 */
 	private EventListener createdListener = (e)->this.surfaceCreatedSignal.dispatch(new Event("created"));
 	/**
-	 * With Config.deferPause, onPause only marks paused, and the real GLSurfaceView pause happens
-	 * here after a rendered frame. suspended guards against pausing twice, and a resume in between
-	 * cancels it.
+	 * With Config.deferPause, onPause only records a request, and the real GLSurfaceView pause
+	 * normally happens here after a rendered frame. The request is read when the frame is reported,
+	 * so a frame from before onPause, or from a request that a resume has cancelled, pauses nothing.
 	 */
 	private EventListener pauseListener = new EventListener<Event>() {
 
 		@Override
 		public void onEvent (Event evt) {
+			final int request = pendingPause;
+			if(request == NO_PAUSE_REQUEST) return;
 			// Runs the deferred pause once the renderer has reported back
 			App.getInstance().mainThread.invoke(()->{
-				if(!paused) return null;
-				if(suspended) return null;
-				suspended = true;
-				GameSurfaceView.super.onPause();
+				completePause(request);
 				return null;
 			});
 			
@@ -62,13 +75,23 @@
 	public Signal touchSignal;
 	public Signal surfaceCreatedSignal = new Signal();
 	private MainApp app;
-	private boolean paused;
+	/**
+	 * Number of the outstanding deferred pause, or NO_PAUSE_REQUEST. Written on the main thread
+	 * only, but also read where frames are reported.
+	 */
+	private volatile int pendingPause = NO_PAUSE_REQUEST;
+	private int lastPauseRequest = NO_PAUSE_REQUEST;
+	private boolean hasSurface;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pauseTimeoutAction = ()->completePause(this.pendingPause);
+	/**
+	 * True from a completed deferred pause until the next real resume.
+	 */
 	private boolean suspended;
 	
 	public GameSurfaceView(MainApp app) {
 
 		super(app.getContext());
-		paused = false;
 		suspended =false;
 		touchSignal = new Signal();
 		
@@ -106,11 +129,12 @@
 
 	@Override
 	public void onPause() {
-		paused = true;
-		
-		if(!Config.deferPause) {
-			super.onPause();
-		}
+		if(Config.deferPause) {
+			requestPause();
+			return;
+		}
+		
+		super.onPause();
 		
 		
 		
@@ -118,12 +142,10 @@
 
 	@Override
 	public void onResume() {
-		if(paused) {
-			paused = false;
-		}
-		// With deferPause and no real pause yet, super.onResume is skipped; clearing paused
-		// cancels the pending pause. Example: onPause then onResume before the next frame leaves
-		// paused and suspended both false and calls neither super method.
+		cancelPendingPause();
+		// With deferPause and no real pause yet, super.onResume is skipped. Example: onPause then
+		// onResume, with the surface present and no frame in between, leaves no request and
+		// suspended false, and calls neither super method.
 		boolean scheduleResume = Config.deferPause && !suspended;
 		if(!scheduleResume) {
 			super.onResume();
@@ -131,6 +153,52 @@
 		}
 		
 		
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		super.surfaceCreated(holder);
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		// No frame can follow without a surface, so an outstanding pause is performed now.
+		completePause(pendingPause);
+		super.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Records a deferred pause, unless one is outstanding or already performed. Without a surface
+	 * there is no frame to wait for, and the pause is performed at once.
+	 */
+	private void requestPause() {
+		if(suspended || pendingPause != NO_PAUSE_REQUEST) return;
+		
+		pendingPause = ++lastPauseRequest;
+		if(!hasSurface) {
+			completePause(pendingPause);
+			return;
+		}
+		mainHandler.postDelayed(pauseTimeoutAction, PAUSE_FRAME_TIMEOUT_MS);
+	}
+
+	/**
+	 * Performs the real pause for the given request. Does nothing if that request has been
+	 * completed or cancelled in the meantime. Main thread only.
+	 */
+	private void completePause(int request) {
+		if(request == NO_PAUSE_REQUEST || request != pendingPause) return;
+		
+		cancelPendingPause();
+		suspended = true;
+		super.onPause();
+	}
+
+	private void cancelPendingPause() {
+		pendingPause = NO_PAUSE_REQUEST;
+		mainHandler.removeCallbacks(pauseTimeoutAction);
 	}
 
 	@Override
@@ -167,8 +235,10 @@
 
 	/**
 	 * renderer is null afterwards, so methods that use it must not be called after release.
+	 * An outstanding deferred pause is performed first, before the renderer is disposed.
 	 */
 	public void release() {
+		completePause(pendingPause);
 		renderer.frameSignal.remove(pauseListener);
 		renderer.createdSignal.remove(createdListener);
 
